Loading media albums can run more than once for the same request object. Each call starts a new load without stopping the one still in flight, so the handler hears from every load, in whatever order the network finishes them. An older reply can arrive after a newer one and overwrite fresher album data. A late failure from an abandoned load can also show an error after the screen has already loaded. Only the most recent load should reach the handler, and an outdated load should stop instead of finishing for nothing.

Today TriggerRequest builds a fresh SerializableJsonRequest every time it runs and adds it to the AppController queue. It never keeps the request it built. The two anonymous listeners close over nothing but mHandler, so each queued request forwards its outcome straight to the handler. The header comment matches this: the handler is the only state the object keeps.

That design works for a single call. TriggerRequest is protected, though, so the base class RequestWebService probably exposes a public entry point that calls it. Callers are likely to keep one MediaAlbumsRequest around and fire it again, for example on a refresh. The print and electronic media fragment builds the request with an anonymous handler, and a handler like that usually binds the albums to a list and shows an error on failure. With two loads in flight, nothing ties a reply to the load that produced it. The handler cannot tell a current answer from a stale one, because it receives only a MediaAlbumsResponse or a status value.

Here is the concrete case. Call TriggerRequest twice, so there are load A and then load B. Suppose B's reply comes back first and A's comes back later. The present code calls MediaAlbumsResponseSuccess with B's albums and then again with A's, so the older list wins. If A failed instead, MediaAlbumsResponseFailed fires with A's status value after B already succeeded, and the screen reports an error for data it is showing. With the change, starting B cancels A. If A's reply was already on its way to the listener, the listener sees that its own number (1) no longer equals mRequestGeneration (2) and returns without touching the handler. Only B's outcome is delivered.

I use two pieces of state, and each has its own job. mCurrentRequest holds the request last queued, so the next TriggerRequest can call cancel() on it. That is a normal Volley Request method, and a cancelled request is not delivered to its listeners. This saves the network and parsing work as well. mRequestGeneration is an int counter. Each TriggerRequest increments it and captures the new value in a final local that both listeners close over. The counter is needed because cancel() only guarantees suppression when it is called on the delivery thread, and a reply can already be queued for delivery at the moment of cancellation. The number check makes the outcome deterministic in either case.

I considered an identity check against the request itself, comparing the listener's request with mCurrentRequest. It does not fit the current shape. The request is a local whose initializer contains the listeners, and Java does not let an anonymous class in that initializer refer to the variable being declared. Restructuring the construction just to allow that would change more than needed. A captured generation number is the smallest fit. I also rejected moving the staleness check into the handler, because its callbacks carry no information that would let the caller make that decision.

Both listeners clear mCurrentRequest once they accept a reply, so a finished request is not cancelled needlessly on the next trigger and is not held longer than necessary. A stale listener returns before touching the field. That way it cannot clear the reference to the newer request that is still running. mCurrentRequest is assigned just before the request goes into the queue, so the field is set before any reply can possibly arrive.

Several edge cases follow from this. The first trigger finds mCurrentRequest null and cancels nothing, and its number is 1. A single load behaves exactly as today: one success or one failure reaches the handler with the same arguments. Cancellation produces no error callback in Volley, so superseding a load never leads to a spurious MediaAlbumsResponseFailed. The URL, method, this.params, headers and the status value from Helpers all stay as they are. The error listener keeps its comment about forwarding only the status value. The counter could in principle overflow after about two billion triggers on one object, and even then equality still separates consecutive loads, so I ignore it.

Beyond the new code, the header comment has to change. It currently says the handler is the only state kept, which is no longer true, and it should now mention that a new trigger supersedes the running load. The handler interface and the caller do not change. MediaAlbumsRequest's constructor is the same, and the fragment's anonymous handler compiles and behaves as before for a single load.

A test should pin down three cases. First, two triggers where the first reply is delivered after the second: the handler receives only the second outcome, once. Second, the first request ends up cancelled after the second trigger. Third, a single trigger still delivers exactly one success, or exactly one failure carrying the status value that Helpers produced. A further case should check that a stale failure after a fresh success never invokes MediaAlbumsResponseFailed.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of media albums with a GET request that takes no arguments and hands the parsed
- * result to a MediaAlbumsResponseHandler. ApiUrls fixes the URL, so the handler is the only state
- * this request keeps. The work happens in TriggerRequest, which builds the request and adds it to
- * the AppController queue. Volley later calls one of the two listeners, which forwards either the
- * parsed MediaAlbumsResponse or a status value to the handler.
+ * result to a MediaAlbumsResponseHandler. ApiUrls fixes the URL, so besides the handler this request
+ * only tracks its latest load. The work happens in TriggerRequest, which builds the request and adds
+ * it to the AppController queue. Volley later calls one of the two listeners, which forwards either
+ * the parsed MediaAlbumsResponse or a status value to the handler. Triggering again cancels a load
+ * that is still running, and a reply to a superseded load never reaches the handler.
  */
 package com.aldeto.aptidco.network.webServices.requests;
 
@@ -26,6 +27,12 @@
 
     private MediaAlbumsResponseHandler mHandler;
 
+    // The load most recently queued by TriggerRequest, kept so a newer load can cancel it.
+    private SerializableJsonRequest<ApiResponses.MediaAlbumsResponse> mCurrentRequest;
+
+    // Bumped on every TriggerRequest; a reply whose number no longer matches is stale.
+    private int mRequestGeneration;
+
     //---------------------------------------------------------------------------------------------
     //	Constructor
     //---------------------------------------------------------------------------------------------
@@ -39,6 +46,13 @@
     //---------------------------------------------------------------------------------------------
 
     protected void TriggerRequest() {
+        // A newer load supersedes any that is still running, so only its reply reaches the handler.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+        final int generation = ++mRequestGeneration;
+
         String URL = ApiUrls.GetMediaAlbumsUrl();
         // The class argument and the listener share one type parameter, so SerializableJsonRequest
         // parses the response body into a MediaAlbumsResponse before onResponse receives it.
@@ -53,6 +67,11 @@
                     @Override
                     public void onResponse(ApiResponses.MediaAlbumsResponse response)
                     {
+                        if (generation != mRequestGeneration) {
+                            // A newer load was triggered; this reply is out of date.
+                            return;
+                        }
+                        mCurrentRequest = null;
                         mHandler.MediaAlbumsResponseSuccess(response);
                     }
                 },
@@ -63,11 +82,17 @@
                     {
                         // Only the status value from Helpers reaches the handler, so callers can
                         // branch on the code but cannot inspect the raw error.
+                        if (generation != mRequestGeneration) {
+                            // A newer load was triggered; its outcome is the one that counts.
+                            return;
+                        }
+                        mCurrentRequest = null;
                         mHandler.MediaAlbumsResponseFailed(Helpers.volleyResponseStatusCode(error));
                     }
                 });
 
         //Add request to requestQueue
+        mCurrentRequest = request;
         AppController.SharedInstance().AddToRequestQueue(request);
     }
 
